The slider gives no feedback while it is being dragged. The thumb stays where it was until the finger lifts and then jumps to the lift position, so the user picks a position blind. Make the thumb and the filled part follow the finger during a sideways drag, and keep a surrounding scrolling container from taking over once that drag has begun. The value and the callback must still change only once, on lift. Value updates arriving mid-drag must not pull the thumb away, and a cancelled touch must leave the value alone.

The touch handler claims a down inside the touch area and afterwards acts on one event only, the lift. There it turns the finger's x into progress, clamps it, tells the callback and redraws. Moves fall through to the superclass without touching anything the drawing depends on, and the comment there says as much. The control looks like a slider but behaves like a row of tap targets: the user drags, sees nothing, and learns the result after letting go.

Numbers make this concrete. On a 300 by 40 canvas, width is 260 and radius is 20. With progress at 30, the thumb centre is 260 * 30 / 100 + 20 = 98. A finger that goes down at 98 and slides to 150 sees the thumb stay at 98 all the way. On lift, (150 - 20) * 100 / 260 gives 50 and the thumb jumps to 150. What I want is for the thumb to be near 150 while the finger is still there.

The shortest route is to write progress on every move, but I don't want that. The progress field is what getProgress returns, and setProgress stores into it as well. A half-finished drag would then leak out as if it were a chosen value, and a cancelled touch would need the old value restored from somewhere. Calling the callback on each move is worse, because a listener that seeks a player would probably do so dozens of times per gesture.

So I keep the drag position in its own field, dragProgress, with NO_DRAG meaning that no drag is under way. The drawing picks one number at the start, the drag position if there is one and progress otherwise, and uses it for the thumb centre and for both end-of-track branches. NO_DRAG can be -1 safely, since a real drag position is always clamped to 0 to 100.

The separate field also settles who wins when values arrive mid-drag. The list adapter that uses this view registers its listener as the callback and pushes the playing item's current progress in through setProgress. If both sides wrote the same field, a playback update would drag the thumb back from under the finger. With two fields, the update is stored in progress, the thumb stays with the finger, and the lift then overwrites progress with the chosen position just as it does today.

A drag should not start on the first pixel of movement. Fingers tremble during a tap, and the view sits in list rows where a vertical swipe may well begin on it. I therefore remember downX and wait until the finger has moved sideways by more than the platform's scaled touch slop. Take a slop of 8 pixels as an example: down at 98 and a move to 103 is only 5 away, so nothing is redrawn. A lift there gives 83 * 100 / 260, which truncates to 31, exactly what the present formula gives.

With the same slop, a move to 110 is 12 away and starts the drag. The position is 90 * 100 / 260, truncated to 34, and the centre is drawn at 260 * 34 / 100 + 20 = 108. The two pixels between finger and thumb come from progress being a whole number, and the drawn thumb already has that granularity. On this canvas one step is 2.6 pixels, so the motion still reads as continuous.

Once the drag counts as horizontal, I ask the parent not to intercept the rest of the gesture. Without that, a small vertical drift could let the list take the touch over halfway and throw the drag away. Before that point I ask for nothing, so a mostly vertical swipe can still scroll the list. The request covers only the current gesture, because the platform's view groups clear it at the next down.

If the parent does take over, a cancel arrives. The present code lets it pass without changing progress, and that stays so, but now there may be a drag position to forget. I reset it and redraw, which returns the thumb to progress. I also reset it on every claimed down, so that a gesture which somehow ended without a lift or a cancel cannot leave a stale position for the next one.

The lift has to produce the same value as before, so the inverse formula and its clamp move unchanged into progressAt, which both the drag and the lift use. At x = 290 it gives 103 and clamps to 100; at x = 10 it gives -3 and clamps to 0. Sharing it also guarantees that what the drag shows at a given x is what a lift at that x stores. I clear the drag position before the callback runs, so if the listener sets a different value in response, the next draw shows that value rather than the abandoned drag.

Moves come in far more often than whole-number positions change, so I redraw only when the position differs from the one already shown. The first move past the slop always differs, since it compares against NO_DRAG. The comments that describe moves as having no effect, and drawing as depending on progress alone, have to change too. getProgress gets a short note that a drag in flight is not counted, because that is now a distinction a reader could trip over.

A test should use the 300 by 40 canvas, draw once so that width and radius are set, and send a down at 98 and a move to 150. It should expect getProgress to stay at 30 with no callback, while the thumb is drawn around 150. A lift at 150 should then give exactly one callback with 50. Three variants are worth adding: a cancel in place of the lift leaves 30, a setProgress call during the drag does not move the drawn thumb, and a tap without movement still sets the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal 0 to 100 slider with a grey rounded track, a blue filled part and a round
- * outlined thumb. onDraw derives all geometry from the canvas size and progress each time it
- * draws. onTouchEvent turns the lift position back into progress with the inverse formula,
- * notifies VoiceCallback and redraws.
+ * outlined thumb. onDraw derives all geometry from the canvas size and the shown position each
+ * time it draws; that position is progress or, during a drag, the place under the finger.
+ * onTouchEvent turns the touch position back into progress with the inverse formula. A drag only
+ * moves the drawn thumb; the lift stores the value, notifies VoiceCallback and redraws.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synetec.common.R;
 
@@ -31,6 +33,19 @@
      * Touch input clamps this to 0 to 100, but setProgress stores whatever value it is given.
      */
     int progress = 0;
+    /**
+     * Value of dragProgress while no drag is under way.
+     */
+    static final int NO_DRAG = -1;
+    /**
+     * Position under the finger during a drag, 0 to 100. It is only drawn; the lift is what sets
+     * progress.
+     */
+    int dragProgress = NO_DRAG;
+    /**
+     * Where the current touch went down, in view pixels.
+     */
+    float downX;
     Context context;
     int width;
     float radius;
@@ -77,17 +92,18 @@
         // canvas, width is 260 and radius 20, so progress 50 puts the centre at 130 + 20 = 150.
         width = canvas.getWidth() - canvas.getHeight();
         radius = canvas.getHeight() / 2;
-        int x = (int) (width * progress / 100 + radius);
+        int shownProgress = dragProgress == NO_DRAG ? progress : dragProgress;
+        int x = (int) (width * shownProgress / 100 + radius);
         RectF mOvalRect;
         // The touch area keeps the canvas size from the first draw.
         if (mTouchRect == null) {
             mTouchRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         }
-        if (progress == 100) {
+        if (shownProgress == 100) {
             mBlueRect = new RectF(0, padding, canvas.getWidth(), canvas.getHeight() - padding);
             canvas.drawRoundRect(mBlueRect, radius, radius, mBluePaint);
             mOvalRect = new RectF(canvas.getWidth() - canvas.getHeight(), 0, canvas.getWidth(), canvas.getHeight());
-        } else if (progress == 0) {
+        } else if (shownProgress == 0) {
             mRect = new RectF(0, padding, canvas.getWidth(), canvas.getHeight() - padding);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             mOvalRect = new RectF(0, 0, canvas.getHeight(), canvas.getHeight());
@@ -115,20 +131,23 @@
         // that down is not passed to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mTouchRect.contains(event.getX(), event.getY())) {
             flag = true;
+            downX = event.getX();
+            dragProgress = NO_DRAG;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Inverse of the thumb position in onDraw: with width 260 and radius 20, a lift at
-                // x = 150 gives 130 * 100 / 260 = 50. Only the lift sets the value, and moves do
-                // not.
-                progress = (int) ((event.getX() - radius) * 100 / width);
-                if (progress > 100) {
-                    progress = 100;
-                } else if (progress < 0) {
-                    progress = 0;
-                }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                updateDrag(event.getX());
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the lift sets the value. The drag position is dropped before the callback,
+                // so a value set from there is what the next draw shows.
+                dragProgress = NO_DRAG;
+                progress = progressAt(event.getX());
                 if (voiceCallback != null)
                     voiceCallback.updateProgress(progress);
                 invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken over, so the thumb goes back to progress.
+                dragProgress = NO_DRAG;
+                invalidate();
             }
             flag = super.onTouchEvent(event);
         }
@@ -137,6 +156,43 @@
     }
 
 
+    /**
+     * Moves the drawn thumb to the finger once the touch has gone sideways past the touch slop.
+     */
+    private void updateDrag(float x) {
+        if (dragProgress == NO_DRAG) {
+            if (Math.abs(x - downX) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                return;
+            }
+            // From here on a scrolling parent must not take the gesture over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int position = progressAt(x);
+        if (position != dragProgress) {
+            dragProgress = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Inverse of the thumb position in onDraw, clamped to 0 to 100: with width 260 and radius 20,
+     * x = 150 gives 130 * 100 / 260 = 50.
+     */
+    private int progressAt(float x) {
+        int position = (int) ((x - radius) * 100 / width);
+        if (position > 100) {
+            position = 100;
+        } else if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * The stored value; a drag that is still under way is not counted.
+     */
     public int getProgress() {
         return progress;
     }
